The screenshot always goes to target/start.png, and the run fails if the target directory does not exist yet. Running the app against several gateway files overwrites the same image each time. The output path should be selectable at run time, with missing directories created.

Today the test draws the laid-out decor view into a 480x800 bitmap and opens a FileOutputStream on the fixed string "target/start.png". A comment in that block says the target directory must already exist. If it does not, the constructor throws and the run ends after all the work of launching and idling. The gateway file can already be picked with -Dgateway=FILE. The screenshot cannot, so comparing the screens for two gateway files means copying the image away by hand between runs.

I follow the pattern the file already uses for its input. That is a system property read with System.getProperty and a default, here "screenshot" defaulting to "target/start.png". I turn it into a java.nio.file.Path with Paths.get, which is already imported. That needs one new import, java.nio.file.Path. Before opening the stream I call Files.createDirectories on the parent when there is one, so a nested path like shots/two-subs/start.png works. A bare file name has a null parent and skips that step. I could have made a new directory an error instead, but that throws away a finished run for no gain. I pass shot.toFile() to the FileOutputStream. The existing try-with-resources and the PNG compress stay as they are.

The printed line becomes "screenshot: " + shot. With no property on a Unix-style system, Paths.get("target/start.png") prints as target/start.png, so the default output reads as it does now. On Windows it would probably print with backslashes. With -Dscreenshot=out/a.png, today's code ignores the property and writes target/start.png. The new code creates out/ if needed, writes out/a.png and prints "screenshot: out/a.png". The class Javadoc's run line and its "writes target/start.png" sentence must mention the new option and the default. The comment about the directory having to exist becomes false and must be reworded.

A check worth running: start with target/ absent and no property, and the image still lands at target/start.png. Then give a nested path under a fresh directory, and the PNG appears there.

@@ -33,13 +33,16 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
 /**
- * Starts the app under Robolectric, its host here (run: mvn -q test -Dtest=AppStart -Dgateway=FILE).
+ * Starts the app under Robolectric, its host here
+ * (run: mvn -q test -Dtest=AppStart -Dgateway=FILE -Dscreenshot=PNG).
  * Builds the stand-in gateway and its sub-devices from the JSON file, launches the launcher activity,
- * lets login and discovery run, prints the texts on the screen and writes target/start.png.
+ * lets login and discovery run, prints the texts on the screen and writes the screenshot to the given
+ * path, target/start.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +86,18 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist; try-with-resources closes the stream even when
-		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// Falls back to target/start.png when the screenshot property is not given.
+		Path shot = Paths.get(System.getProperty("screenshot", "target/start.png"));
+		// Missing parent directories are created so any path can be given.
+		if (shot.getParent() != null) {
+			Files.createDirectories(shot.getParent());
+		}
+		// try-with-resources closes the stream even when compress fails.
+		try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + shot);
 	}
 
 	private static void putDataPoints(GizWifiDevice device, JSONObject points) throws Exception {
